On a wide bottom sheet, such as a phone in landscape or a tablet, the server-overload image is stretched across the full sheet width. Its height grows with it, so the description starts far down and the user probably has to scroll to learn what is happening. Sheets that are wide enough should show the image and the description next to each other, both inset from the sheet edges and starting at the same height. Narrow sheets must look exactly as they do now, and the image URL, texts, text styles and scrolling must stay as they are.

When there is an asset, the present code puts the image and then the description in one column. The `ImageLoader` has only a 40dp bottom padding and uses `ContentScale.FillWidth`, so the image takes the whole width and its height follows from its aspect ratio. That suits a portrait phone, where the width is the scarce dimension. It works badly once the sheet is wider than it is tall, because nothing limits how much height the image takes before the description begins.

A square asset shows the effect. On a 360dp wide sheet the image is 360dp by 360dp, and the description starts 40dp below it. On a 640dp wide sheet the same asset becomes 640dp by 640dp, so the description starts 680dp below the top of the image. A phone in landscape is usually much shorter than that, so the text that explains the overload is off screen until the user scrolls. The description matters more than the picture here, so this is the wrong way round.

Capping the image height or width would be the smallest remedy. However, it leaves empty space on both sides of the image and still spends vertical space that a landscape window doesn't have. Placing the description beside the image uses the width that is actually available. It also lets both start at the same height, so the first line of the explanation is near the top whatever the aspect ratio of the asset.

The decision needs a width, and the width of the screen is the wrong one. A Material bottom sheet is probably limited to a maximum width and centred on large windows, so a screen-based check could choose two columns for a sheet that has no room for them. `BoxWithConstraints` gives me the width that the content really receives, after the navigation bar inset has been taken off. It belongs to the same foundation layout package as `Column`, so it brings no new dependency.

For the threshold I take 560dp. The obvious figure would be 600dp, but a sheet limited to 640dp that also loses 48dp to a navigation bar on its side leaves 592dp, and it would miss that limit although it is exactly the case I want to improve. At 560dp, after 24dp of padding on each side and a 24dp gap, each column gets 244dp, which is still comfortable for body text. Portrait phones are well below 560dp, so they keep the stacked form.

With the new layout, the 640dp sheet gives each column 640 minus 72, divided by two, which is 284dp. The square image is then 284dp by 284dp and the description begins level with its top edge instead of 680dp below it. The 360dp sheet takes the other branch: the image is still 360dp wide with no side padding, the gap is still 40dp, and the description still has 24dp on each side and 24dp at the bottom. A width of exactly 560dp counts as wide, because the comparison is `>=`.

I align the two columns to the top, which is the default for `Row`. Centring would look slightly nicer next to a short description. With a long description, though, it would push the image down to the middle of the text, and on a short window the user would first see a blank half. Top alignment behaves predictably for both lengths.

Both arrangements need the same image and the same description, and they differ only in their modifiers. I therefore give each its own private composable that takes a `Modifier`, so that the URL building and the text style are each written once. Copying the two calls into each branch would be shorter to introduce, but a later change to the background or the typography could then easily reach only one of them. The `LocalContext` lookup moves to the image composable, because the URL is the only thing in this part that needs it.

The width check goes around the image and the description only, inside the column that already scrolls. The scroll state therefore belongs to the enclosing column and survives a switch between the two arrangements while the content stays in composition. Inside a vertical scroll the maximum height is unbounded, but I read only `maxWidth`, which stays finite there. When the width does cross the threshold, the image leaves one branch and enters the other, so it is composed again. The loader probably serves it from its cache, and resizes are rare enough that I don't want to add movable content for this.

`BoxWithConstraints` has one known limit: it composes its children during layout, so it can't answer intrinsic size queries. If whatever hosts this sheet asks for the intrinsic height of its content, it would fail at runtime. Bottom sheets normally measure their content directly, so I don't expect that, but the host still has to be checked. The other thing to check is the width that `buildWidthImageUrl` puts in the URL. If it is based on the screen, the half-width image downloads more pixels than it needs, which is wasteful but still sharp, so I leave the request alone.

In the wide form the image has no bottom padding of its own, because the description is no longer under it. If the image is the taller of the two, the space below it is just the 24dp that the enclosing column already adds. If the description is taller, its own 24dp is added to that, as it is today. The comment at the top of the file describes a fixed order of title, image and description, so it has to mention the wide case too.

A Compose UI test should place the content in boxes of fixed width and compare bounds. At 360dp and at 559dp the top of the description must be below the bottom of the image. At 560dp and at 640dp the two tops must be equal, and the left edge of the description must be to the right of the image. A case with a very long description in a short, wide box should confirm that the end of the text can still be reached by scrolling.

@@ -2,13 +2,16 @@
  * Renders the body of the server-overload bottom sheet from a PdpBottomSheetType.ServerOverload,
  * resolving its title and description against the current Android context. When the type carries
  * an asset URL, it builds its own scrollable column: a centered title, an image loaded through a
- * width-based URL from UrlFactory, then the description. Without an asset URL, it hands the same
+ * width-based URL from UrlFactory, then the description, which moves beside the image when the
+ * sheet is wide enough. Without an asset URL, it hands the same
  * title and description to the generic bottom-sheet template instead.
  */
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,10 @@
 import com.lanteren.android.presentation.utils.ImageConfiguration
 import com.lanteren.android.presentation.utils.UrlFactory
 
+// Content width from which the image and the description sit side by side. It is below 600dp so that
+// a 640dp sheet still qualifies after losing 48dp to a navigation bar on its side.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ServerOverloadContentBottomSheet(bottomSheetType: PdpBottomSheetType.ServerOverload) {
     val context = LocalContext.current
@@ -61,8 +68,6 @@
 
 @Composable
 private fun ServerOverloadContentWithAsset(title: String, description: String, assetUrl: String) {
-    val context = LocalContext.current
-
     // navigationBarsPadding sits before verticalScroll, so the system-bar inset stays fixed while
     // the content scrolls. The 24dp bottom padding comes after the scroll and so scrolls with the
     // content, for example when a long description doesn't fit the sheet.
@@ -95,37 +100,60 @@
 
         )
 
-        // The image gets no horizontal padding, so with FillWidth it spans the full sheet width
-        // while the texts are inset by 24dp. The URL is rebuilt from assetUrl with a transparent
-        // background, and 40dp separates it from the description.
-        ImageLoader(
-            modifier = Modifier
-                .padding(bottom = 40.dp),
-            data = ImageData(
-                raw = UrlFactory(context.createWrapper())
-                    .buildWidthImageUrl(
-                        url = assetUrl,
-                        background = ImageConfiguration.Background.Transparent
-                    )
-            ),
-            scale = ContentScale.FillWidth,
-        )
-
-        // The description is start-aligned, and its own 24dp bottom padding adds to the column's
-        // 24dp.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 24.dp,
-                )
-                .padding(bottom = 24.dp),
-
-            text = description,
-            style = LVAppDalteTiaTheme.typography.bodyM.copy(
-                color = LVAppDalteTiaTheme.contentSubtleColor()
-            ),
-            textAlign = TextAlign.Start
-        )
+        // The width is measured here rather than taken from the screen, because the sheet can be
+        // narrower than the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // Two equal columns, aligned to the top so the description starts level with the
+                // image however long it is.
+                Row(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    ServerOverloadImage(assetUrl, Modifier.weight(1f))
+                    ServerOverloadDescription(description, Modifier.weight(1f))
+                }
+            } else {
+                // The image gets no horizontal padding, so it spans the full sheet width while the
+                // texts are inset by 24dp.
+                Column {
+                    ServerOverloadImage(assetUrl, Modifier.padding(bottom = 40.dp))
+                    ServerOverloadDescription(description, Modifier.padding(horizontal = 24.dp))
+                }
+            }
+        }
     }
 }
+
+// Fills the width it is given. The URL is rebuilt from assetUrl with a transparent background.
+@Composable
+private fun ServerOverloadImage(assetUrl: String, modifier: Modifier) {
+    val context = LocalContext.current
+
+    ImageLoader(
+        modifier = modifier,
+        data = ImageData(
+            raw = UrlFactory(context.createWrapper())
+                .buildWidthImageUrl(
+                    url = assetUrl,
+                    background = ImageConfiguration.Background.Transparent
+                )
+        ),
+        scale = ContentScale.FillWidth,
+    )
+}
+
+// Start-aligned, and its own 24dp bottom padding adds to the 24dp of the scrolling column.
+@Composable
+private fun ServerOverloadDescription(description: String, modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        text = description,
+        style = LVAppDalteTiaTheme.typography.bodyM.copy(
+            color = LVAppDalteTiaTheme.contentSubtleColor()
+        ),
+        textAlign = TextAlign.Start
+    )
+}
